Tapping a reservation can crash the reservations screen. Reservation rows and cancel-motive rows share one selection callback, and it tells them apart by letting a failed cast throw. As a result, any error while opening or filling a reservation's details lands in the motive handler, which then crashes on the wrong bean or on a motive list that does not exist yet. A motive without a description also crashes it. Each kind of row should be handled on its own. A failure while showing a reservation should give the user the usual "please try again" message instead of closing the app.

Today onItemSelected wraps all of its work in one try block. Its first statement casts the incoming object to BeanHistorialCarreraDet. If the cast fails, the catch block assumes the object was a motive row: it redraws listMotivosRecycler, casts the object to BeanMotivoCancelacion and switches on its description. The comment above the try says this is deliberate, because motive selections arrive through the same callback.

The trouble is that the catch clause catches every Exception, not only the ClassCastException from the first line. The try also covers the type-33 branch (building an Intent, BeanMapper.toJson, startActivityForResult) and the other branch (createRegistroDialog, fillDetails, showPaymentOptions). Those calls do a lot. fillDetails reads about twenty cached views, formats amounts, reads the promotion code and resolves colours. createRegistroDialog looks up views by id. Any runtime failure in them is silently treated as "this was a motive".

What happens next depends on what the user has done before. Suppose the user has never opened the cancel dialog. Then listMotivosRecycler is still null, and the first line of the catch block throws a NullPointerException. Suppose the cancel dialog was opened earlier. Then notifyDataSetChanged runs, and the cast of a BeanHistorialCarreraDet to BeanMotivoCancelacion throws a ClassCastException. Either way the exception escapes the catch block, leaves onItemSelected, and takes the activity down. The original cause is lost, because nothing logs it before the second exception replaces it.

Take a concrete case: a reservation that is not type 33, where fillDetails throws a NullPointerException partway through. Under the present lines, with no cancel dialog created yet, the app crashes with a NullPointerException from listMotivosRecycler.getAdapter(). Under the new lines, onItemSelected sees a BeanHistorialCarreraDet and calls a dedicated reservation handler. Its own try/catch logs the failure with its message and calls showError(). The user sees msg_lo_sentimos_intente_nuevamente and stays on the list.

The motive path has a smaller weakness of its own. It switches on motivoSeleccionado.getDescripcion(), and a switch on a null String throws a NullPointerException. Motives come from the local AppDao, so a row with no description is plausible. Because this happens inside the catch block, nothing catches it. Under the new lines the check becomes "Otro".equals(...). A null description then takes the default path: the free-text box is hidden and the motive is stored as the selection, as for any other motive. A motive described exactly "Otro" behaves as before: the box becomes visible and its text is cleared.

The fix follows what the class comment already says the method must do, which is tell the two bean types apart. I dispatch on instanceof: BeanHistorialCarreraDet goes to a reservation handler and BeanMotivoCancelacion goes to a motive handler. Anything else is ignored instead of blowing up in a second cast. I considered narrowing the existing catch to ClassCastException and keeping the rest. That still relies on an exception for ordinary control flow, and a ClassCastException thrown deep inside fillDetails or the adapter code would still be misrouted as a motive. Checking the type up front removes the ambiguity completely.

In the reservation handler I keep a try/catch around the same body, for two reasons. BeanMapper.toJson is already wrapped in a try in sendCancelRequest, so it may declare a checked exception, and the call has to stay compilable. The second reason is that the failure should now be reported instead of crashing. I use the existing showError() for the user-facing message instead of inventing a new string. It is the same "sorry, try again" dialog this screen already shows when a cancel request fails, and that fits here. The log tag follows the file's "error <name>: message" pattern.

The order of the assignments stays as it is. detalle is assigned before the type check and before the dialog work, as today, so sendCancelRequest keeps cancelling the row whose dialog was opened. In the motive handler I keep the original order as well: notifyDataSetChanged first, then motivoSeleccionado is set. The adapter probably tracks its own highlighted row, and changing that order is not part of this fix. I place the motive handler next to loadMotivos, where the rest of the motive-list code lives. The reservation handler sits right after onItemSelected.

Some edge cases remain. A reservation click can now leave the details dialog unshown if fillDetails fails before showPaymentOptions. That is acceptable, because the user gets an error message instead of a crash. If the failure happens inside showPaymentOptions after show(), the error dialog appears on top of the details dialog. That is still better than the present behaviour. A motive click can only come from the cancel dialog, and createCancelDialog assigns listMotivosRecycler before loadMotivos attaches the adapter. So by the time the motive handler runs, the recycler and its adapter are probably already set. I therefore do not add null guards there, which would only hide the real state.

Callers are not affected. onItemSelected keeps its signature from SelectionListener, and both adapters keep passing the same beans. The class comment changes to say how the method tells the two types apart. The comment that described the cast-and-catch routing goes away with that code. The other comments in the moved body are still accurate and come along unchanged.

A test should pin down four things. First, selecting a BeanHistorialCarreraDet whose details cannot be filled shows the error message and does not throw, both before and after the cancel dialog has been created. Second, selecting a motive with a null description stores it and hides the free-text box. Third, selecting the "Otro" motive shows the box with empty text. Fourth, passing an unrelated object to onItemSelected changes neither detalle nor motivoSeleccionado.

@@ -58,7 +58,9 @@
 
 /**
  * Motive rows and reservation rows both report clicks through the single onItemSelected callback,
- * so that method has to tell the two bean types apart.
+ * so that method has to tell the two bean types apart. It dispatches on the bean's type, so a
+ * failure while showing a reservation is reported to the user instead of being taken for a motive
+ * click.
  */
 public class ActReservas extends BaseActivity implements SelectionListener {
 
@@ -201,11 +203,25 @@
     @Override
     public void onItemSelected(Object oBean) {
 
-        // Motive selections arrive here too: when the bean is not a BeanHistorialCarreraDet, the
-        // cast throws and the catch block handles it as a motive.
+        // Reservation rows and motive rows share this callback, so the bean's type decides which
+        // handler runs; any other object is ignored.
+        if (oBean instanceof BeanHistorialCarreraDet) {
+
+            onReservaSelected((BeanHistorialCarreraDet) oBean);
+        } else if (oBean instanceof BeanMotivoCancelacion) {
+
+            onMotivoSelected((BeanMotivoCancelacion) oBean);
+        }
+    }
+
+    private void onReservaSelected(BeanHistorialCarreraDet reserva) {
+
+        detalle = reserva;
+
+        // A failure while opening the detail screen or filling the dialog is logged and reported
+        // to the user instead of closing the activity.
         try {
 
-            detalle = (BeanHistorialCarreraDet) oBean;
             // Service type 33 is handled by a separate detail screen, whose OK result triggers a
             // reload through onActivityResult.
             if (detalle.getIdTipoServicio() == 33) {
@@ -227,21 +243,8 @@
                 showPaymentOptions();
             }
         } catch (Exception e) {
-            // Redraws the motive rows so the adapter can reflect the new selection.
-            listMotivosRecycler.getAdapter().notifyDataSetChanged();
-            motivoSeleccionado = (BeanMotivoCancelacion) oBean;
-
-            // limpiar motivo
-            switch (motivoSeleccionado.getDescripcion()) {
-
-                case "Otro":
-                    layoutMotivoOtro.setVisibility(View.VISIBLE);
-                    motivoOtroEditText.setText("");
-
-                    break;
-                default:
-                    layoutMotivoOtro.setVisibility(View.GONE);
-            }
+            Log.e(getClass().getSimpleName(), "error <onReservaSelected>: " + e.getMessage());
+            showError();
         }
     }
 
@@ -276,6 +279,24 @@
             listMotivosRecycler.setAdapter(adapterReservas);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "error <subGoToLoginActivity>: " + e.getMessage());
+        }
+    }
+
+    private void onMotivoSelected(BeanMotivoCancelacion motivo) {
+
+        // Redraws the motive rows so the adapter can reflect the new selection.
+        listMotivosRecycler.getAdapter().notifyDataSetChanged();
+        motivoSeleccionado = motivo;
+
+        // limpiar motivo
+        // A motive without a description is treated like any motive other than "Otro".
+        if ("Otro".equals(motivoSeleccionado.getDescripcion())) {
+
+            layoutMotivoOtro.setVisibility(View.VISIBLE);
+            motivoOtroEditText.setText("");
+        } else {
+
+            layoutMotivoOtro.setVisibility(View.GONE);
         }
     }
 
